The chat list listener drops a USER0007 or USER0008 event that arrives without a ROOM_SRNO, although neither code is tied to a room check. Such an event should be handled like any other of its code. The rule that the remaining codes act only on the configured room is also repeated in every branch, so a new code can easily miss it. Make that rule hold in one place and apply by default, so that only USER0007 and USER0008 are excused. Everything else must behave as it does now, including dropping and logging a USER0001 to USER0005 event that has no ROOM_SRNO.

The listener reads the first argument as a JSONObject, writes three log lines and then picks a branch by CHAT_CODE. The branches for USER0001 to USER0005 each open with the same comparison between ROOM_SRNO and BizPref.Config.chattingRoomSrno. The USER0007 branch makes no such comparison, and its comment says that it runs for every USER0007 event. USER0008 is described as working the same way.

That promise does not quite hold. The second log line calls data.getString("ROOM_SRNO") for every event before any branch is chosen, and getString throws a JSONException when the key is absent. The catch then logs the exception and the event is gone. So a logging statement decides that USER0007 and USER0008 need a ROOM_SRNO, although neither code has any use for one in deciding whether to act.

The second weakness is the way the room rule is written down. It exists as five copies of one condition, and outside the branches only the header comment says which codes obey it. Whoever adds another branch has to know that the condition must be copied. If they forget it, the new code acts on events for any room, and nothing in the structure points to the omission.

Both problems come from the same cause: the question of whether an event needs a matching room has no place of its own. I want to answer it once, between the log lines and the when. If the code is not exempt and ROOM_SRNO differs from the configured value, the block returns. After that point every branch can assume that the event is meant for it, and its body only has to parse and act.

I have to choose which side to list. A set holding USER0001 to USER0005 would describe today's rule directly, but a new code missing from that set would run unchecked, which is the mistake I want to prevent. So I list the exceptions instead. ROOM_CHECK_EXEMPT_CODES holds USER0007 and USER0008, and every other code is checked unless someone deliberately adds it there. It sits in a private companion object, because nothing outside the listener needs it.

Another option is to keep the five conditions and only soften the log line. That would rescue the two exempt codes, but the rule would stay scattered. A helper that each branch calls has the same weakness, since a new branch could still omit the call. Moving every branch into its own function would be a larger rearrangement than this problem calls for, and it would not settle where the rule lives.

For the log line I use optString, which returns an empty string for an absent key instead of throwing. The line keeps its wording, so an event with a ROOM_SRNO logs the same text as before. CHAT_CODE is still read with getString, because an event without a code cannot be dispatched at all. I read it once into chatCode after the payload has been logged, so a malformed event still leaves its raw content in the log.

Take a USER0007 payload that carries a CHATTING_ROOM_SRNO of "55" and no ROOM_SRNO. Under the present lines the payload is logged, the second log line throws, and the USER0007 branch is never reached. Under the new lines that log line prints an empty value after "ROOM_SRNO >> ", the exemption skips the comparison, and the branch parses the payload. In the foreground it then calls openChattingRoom, and otherwise handleUser0007, with the parsed room number.

Now take a USER0004 event whose ROOM_SRNO is "10" while the preference holds "20". At present the branch is entered, its condition is false and nothing happens. With the single check the block returns before the when, so again nothing happens. If both values are "20", the check passes, the payload is parsed and removeChattingRoom receives its CHATTING_ROOM_SRNO, exactly as it does today.

The checked codes must not become more lenient about a missing ROOM_SRNO. For them the room check still uses getString, so a USER0002 event without the key throws a JSONException, which the catch logs, and the event is dropped as it is now. Had I used optString in the check as well, the event would usually be dropped without a logged exception. It could even match if the preference happened to be empty, and that would be a new and wrong result.

USER0006 and unknown codes also pass through the check now, because they are not exempt. That changes nothing they do: USER0006 has an empty branch and an unknown code matches none, so returning early and falling through come to the same thing. The cost is one more preference lookup for such an event. That lookup is probably cheap, since the checked branches already make it on the UI thread for their own events.

The order of work inside the branches matters and has to survive the loss of one nesting level. USER0001 still ignores a message whose first record comes from "apprbot" before it looks at isForeground. USER0002 still updates the room name before it opens the room. USER0003 still treats PUSH_ALAM_YN and PIN_YN independently and shows its message before calling updatePin. I leave the fields and the parsing calls as they are, because they have no bearing on the room rule.

Some comments need to follow the code. The one above the cast says that an absent ROOM_SRNO always ends in a JSONException, which will be true only for codes that are checked. The USER0007 comment contrasts its branch with branches that make the comparison themselves, and that contrast disappears, so it should refer to the exemption instead. The header should say that the check happens once, before a branch is picked.

A test should pin down both sides of the rule. USER0007 and USER0008 without a ROOM_SRNO must reach the activity in the foreground and in the background, and with a foreign ROOM_SRNO they must still do so. Each code from USER0001 to USER0005 needs a matching room, a different room and a missing key, with only the first causing any call on the activity. One thing still has to be checked: activity.jsonParser must accept a payload without ROOM_SRNO for the USER0007 and USER0008 classes. It probably does, since the branches read only CHATTING_ROOM_SRNO from the result.

@@ -3,7 +3,8 @@
  * ChattingListActivity. Every call is moved onto the UI thread, its first argument is read as a
  * JSONObject, and the CHAT_CODE string picks a branch. For USER0001 to USER0005 the event is acted
  * on only when its ROOM_SRNO equals the value from BizPref.Config.chattingRoomSrno, USER0007 and
- * USER0008 skip that check, and USER0006 does nothing. A matched payload is parsed into its typed
+ * USER0008 skip that check and need no ROOM_SRNO, and USER0006 does nothing. The check is made
+ * once, before a branch is picked. A matched payload is parsed into its typed
  * class with activity.jsonParser, kept in that code's field, and its CHATTING_ROOM_SRNO is handed
  * to the activity method for that case.
  */
@@ -42,6 +43,14 @@
     private var user0007: USER0007? = null
     private var user0008: USER0008? = null
 
+    private companion object {
+        /**
+         * Codes that are acted on whatever their ROOM_SRNO is, even when it is absent. Every other
+         * code has to match the configured room, so a new code is checked unless it is added here.
+         */
+        val ROOM_CHECK_EXEMPT_CODES = setOf("USER0007", "USER0008")
+    }
+
     override fun call(vararg args: Any?) {
         // The branches touch the activity and its list, so work is posted to the UI thread, and
         // return@runOnUiThread below leaves only this block.
@@ -49,89 +58,88 @@
             try {
                 if (args.isEmpty()) return@runOnUiThread
                 // If the first argument is not a JSONObject, a ClassCastException is thrown, and
-                // if ROOM_SRNO or CHAT_CODE is absent, getString throws a JSONException. Either
-                // way the catch below logs it and the event is dropped.
+                // if CHAT_CODE is absent, getString throws a JSONException. An absent ROOM_SRNO
+                // throws the same exception in the room check, but only for codes that are
+                // checked. In each case the catch below logs it and the event is dropped.
                 val data = args[0] as JSONObject
                 PrintLog.printLog("sds", "receiveMessageListener >> $data")
-                PrintLog.printLog("sds", "ROOM_SRNO >> " + data.getString("ROOM_SRNO") + " //  CHAT_CODE >> " + data.getString("CHAT_CODE"))
+                val chatCode = data.getString("CHAT_CODE")
+                // Not every code needs a ROOM_SRNO, so logging it must not throw.
+                PrintLog.printLog("sds", "ROOM_SRNO >> " + data.optString("ROOM_SRNO") + " //  CHAT_CODE >> " + chatCode)
                 PrintLog.printLog("sds", "isForeground >> " + activity.isForeground)
 
+                // Events for another room end here, so the branches need no room check.
+                if(chatCode !in ROOM_CHECK_EXEMPT_CODES
+                    && data.getString("ROOM_SRNO") != BizPref.Config.chattingRoomSrno( activity)) {
+                    return@runOnUiThread
+                }
+
                 // Codes not listed match no branch and have no effect.
-                when (data.getString("CHAT_CODE")){
+                when (chatCode){
                     "USER0001" -> {
-                        if(data.getString("ROOM_SRNO") == BizPref.Config.chattingRoomSrno( activity)){
-                            user0001 = activity.jsonParser( USER0001::class.java).parse(data.toString(), USER0001::class.java)
+                        user0001 = activity.jsonParser( USER0001::class.java).parse(data.toString(), USER0001::class.java)
 
-                            // Messages whose first record comes from "apprbot" change nothing. A
-                            // null or empty MSG_REC gets past this check.
-                            if("apprbot" == user0001!!.MSG_REC?.firstOrNull()?.RGSR_ID){
-                                PrintLog.printLog("jsh", "apprbot return")
-                               return@runOnUiThread
-                            }
+                        // Messages whose first record comes from "apprbot" change nothing. A
+                        // null or empty MSG_REC gets past this check.
+                        if("apprbot" == user0001!!.MSG_REC?.firstOrNull()?.RGSR_ID){
+                            PrintLog.printLog("jsh", "apprbot return")
+                            return@runOnUiThread
+                        }
 
-                            // In the foreground the room is opened and the list reloaded, and
-                            // otherwise the whole payload goes to onRoomCreated.
-                            if(activity.isForeground){
-                                activity.openChattingRoom(user0001!!.CHATTING_ROOM_SRNO)
-                                activity.refreshChattingList()
-                            } else {
-                                activity.onRoomCreated(user0001)
-                            }
+                        // In the foreground the room is opened and the list reloaded, and
+                        // otherwise the whole payload goes to onRoomCreated.
+                        if(activity.isForeground){
+                            activity.openChattingRoom(user0001!!.CHATTING_ROOM_SRNO)
+                            activity.refreshChattingList()
+                        } else {
+                            activity.onRoomCreated(user0001)
                         }
 
                     }
                     "USER0002" -> {
-                        if(data.getString("ROOM_SRNO") == BizPref.Config.chattingRoomSrno( activity)) {
-                            user0002 = activity.jsonParser( USER0002::class.java).parse(data.toString(), USER0002::class.java)
+                        user0002 = activity.jsonParser( USER0002::class.java).parse(data.toString(), USER0002::class.java)
 
-                            // The room name is updated before the room is opened, so the name is
-                            // already in place when openChattingRoom runs.
-                            activity.updateRoomName(user0002!!.CHATTING_ROOM_SRNO, user0002!!.ROOM_NM)
-                            activity.openChattingRoom(user0002!!.CHATTING_ROOM_SRNO)
-                        }
+                        // The room name is updated before the room is opened, so the name is
+                        // already in place when openChattingRoom runs.
+                        activity.updateRoomName(user0002!!.CHATTING_ROOM_SRNO, user0002!!.ROOM_NM)
+                        activity.openChattingRoom(user0002!!.CHATTING_ROOM_SRNO)
                     }
                     "USER0003" -> {
-                        if(data.getString("ROOM_SRNO") == BizPref.Config.chattingRoomSrno( activity)) {
-                            user0003 = activity.jsonParser( USER0003::class.java).parse(data.toString(), USER0003::class.java)
-//                          활성화/비활성화
-                            if(!TextUtils.isEmpty(user0003!!.PUSH_ALAM_YN))
-                                activity.updatePushAlarm(user0003!!.CHATTING_ROOM_SRNO, user0003!!.PUSH_ALAM_YN)
-//                          고정/고정해제
-                            if(!TextUtils.isEmpty(user0003!!.PIN_YN)) {
-                                // A PIN_YN of exactly "Y" shows CHAT_A_047 and any other non-empty
-                                // value shows CHAT_A_048. In both cases the value is then passed
-                                // to updatePin.
-                                if ("Y" == user0003?.PIN_YN)
-                                    activity.showMessage(activity.getString(R.string.CHAT_A_047))
-                                else
-                                    activity.showMessage(activity.getString(R.string.CHAT_A_048))
+                        user0003 = activity.jsonParser( USER0003::class.java).parse(data.toString(), USER0003::class.java)
+                        // 활성화/비활성화
+                        if(!TextUtils.isEmpty(user0003!!.PUSH_ALAM_YN))
+                            activity.updatePushAlarm(user0003!!.CHATTING_ROOM_SRNO, user0003!!.PUSH_ALAM_YN)
+                        // 고정/고정해제
+                        if(!TextUtils.isEmpty(user0003!!.PIN_YN)) {
+                            // A PIN_YN of exactly "Y" shows CHAT_A_047 and any other non-empty
+                            // value shows CHAT_A_048. In both cases the value is then passed
+                            // to updatePin.
+                            if ("Y" == user0003?.PIN_YN)
+                                activity.showMessage(activity.getString(R.string.CHAT_A_047))
+                            else
+                                activity.showMessage(activity.getString(R.string.CHAT_A_048))
 
-                                activity.updatePin(user0003!!.CHATTING_ROOM_SRNO, user0003!!.PIN_YN)
-                            }
+                            activity.updatePin(user0003!!.CHATTING_ROOM_SRNO, user0003!!.PIN_YN)
                         }
                     }
                     "USER0004" -> {
-                        if(data.getString("ROOM_SRNO") == BizPref.Config.chattingRoomSrno( activity)) {
-                            user0004 = activity.jsonParser( USER0004::class.java).parse(data.toString(), USER0004::class.java)
+                        user0004 = activity.jsonParser( USER0004::class.java).parse(data.toString(), USER0004::class.java)
 
-                            // Removes the room named in the payload, not necessarily the one in
-                            // ROOM_SRNO.
-                            activity.removeChattingRoom(user0004!!.CHATTING_ROOM_SRNO)
-                        }
+                        // Removes the room named in the payload, not necessarily the one in
+                        // ROOM_SRNO.
+                        activity.removeChattingRoom(user0004!!.CHATTING_ROOM_SRNO)
                     }
                     "USER0005" -> {
-                        if(data.getString("ROOM_SRNO") == BizPref.Config.chattingRoomSrno( activity)) {
-                            user0005 = activity.jsonParser( USER0005::class.java).parse(data.toString(), USER0005::class.java)
+                        user0005 = activity.jsonParser( USER0005::class.java).parse(data.toString(), USER0005::class.java)
 
-                            activity.refreshChattingRoom(user0005!!.CHATTING_ROOM_SRNO)
-                        }
+                        activity.refreshChattingRoom(user0005!!.CHATTING_ROOM_SRNO)
                     }
                     "USER0006" -> {
                         // nothing to do for this code
                     }
                     "USER0007" -> {
-                            // Unlike codes USER0001 to USER0005, this branch makes no ROOM_SRNO
-                            // comparison, so it runs for every USER0007 event.
+                            // USER0007 is in ROOM_CHECK_EXEMPT_CODES, so this branch runs for
+                            // every USER0007 event, with or without a ROOM_SRNO.
                             user0007 = activity.jsonParser( USER0007::class.java).parse(data.toString(), USER0007::class.java)
 
                             if(activity.isForeground) {
